The `confirmed` helper in the message tests breaks down on awkward replies. If the sender has no message of the requested type, it fails with a bare index error that says nothing useful. If the content writes the confirm field with spaces, as an unquoted boolean or across several lines, the whole content comes back instead of the answer. Either way the failure hides what actually went wrong. The helper should fail clearly when there is nothing to read, and otherwise return just the recorded answer.

Today `confirmed` fetches `message/listMessage` for the user and tab and takes `getAsJsonArray("records").get(0)` without any check. If the backend returns an empty array for that type, `get(0)` throws an index exception. The exception names neither the user nor the tab. If `records` is missing, `getAsJsonArray` fails in its own unhelpful way. After that, the method runs `replaceAll(".*\"confirm\":\"([^\"]*)\".*", "$1")` over the content. This only works when the whole content is one line and the field is written exactly as `"confirm":"value"`. The dot does not cross line breaks, so formatted JSON stays partly unreplaced. `"confirm": "true"` with a space, or `"confirm":true` as a real boolean, does not match at all, and the method hands back the entire content. The assertion then compares `"true"` against a long JSON string. A reader has to work out that the field was there and the helper simply failed to read it.

I want the helper to treat both problems as explicit failures or as correctly read values. An empty or missing record list becomes an `assertTrue` with a message such as "no COMPARISON message for <mobile>". Content without a readable confirm field becomes an `assertTrue` whose message is the content itself, so that diagnostic is not lost. I considered returning null when the field is absent. The following `assertEquals` would then only report "was:<null>" and drop the content, so failing inside the helper is better. It also suits the helper's only use, which is asserting an answer that must be present.

For reading the field, I prefer a compiled `Pattern` with `find()` over patching the `replaceAll`. With `find()`, the match no longer has to span the whole content, so line breaks stop mattering. The pattern allows whitespace around the colon and an optional opening quote. It captures everything up to a quote, comma, closing brace or whitespace. `"confirm":"true"` still gives `true`. `{"a":1,\n"confirm": false}` now gives `false`, where today it returns the content unchanged. `"confirm":""` gives an empty string, as it does today. One behavioural nuance: `find()` takes the first confirm field, while the greedy `.*` took the last. Content should carry only one, so this should not matter.

To avoid a new Gson import, I keep the records as a `JsonElement` and check `isJsonArray()` and `size()` before reading index 0. The pattern becomes a private static constant next to the helper. The regex classes need two `java.util.regex` imports. The comment that says the content "is returned unchanged" when the field is absent becomes false, so I rewrite it to describe the failure instead.

The existing assertions in `studentAgreesAndDeclinesBindingAndComparisonRequests` keep the same expectations. They expect `"true"` for the agreed request and `"false"` for the declined one, and both still pass through the helper unchanged. What changes is only how a broken reply fails: with the tab and user named, or with the content shown, rather than with an index error or a mismatched string.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The message tab's lists by role, answering requests there, and help requests. */
 public class MessageTest extends ReportFixture {
@@ -53,14 +55,25 @@
         click(messageTab.findViewById(R.id.title_tab), title);
     }
 
+    /** The confirm field inside a message content, quoted or not, with or without spaces. */
+    private static final Pattern CONFIRM = Pattern.compile("\"confirm\"\\s*:\\s*\"?([^\",}\\s]*)");
+
     /** The confirm value the stand-in holds for the user's latest message of the tab. */
     private String confirmed(Session user, String tab) throws IOException {
+        JsonElement records = call(user, "message/listMessage", "messageType", tab).getAsJsonObject().get("records");
+        // With no message of that type there is nothing to read, so the check fails naming the
+        // tab and the user instead of with an index error.
+        assertTrue("no " + tab + " message for " + user.mobile,
+                records != null && records.isJsonArray() && records.getAsJsonArray().size() > 0);
         // The message at index 0 of the returned records for that type is taken as the latest one.
-        JsonElement latest = call(user, "message/listMessage", "messageType", tab).getAsJsonObject().getAsJsonArray("records").get(0);
-        // The content carries JSON text, and the regex keeps only the confirm field's value: for
-        // example, a content containing "confirm":"true" gives true. If the field is absent, the
-        // content is returned unchanged.
-        return latest.getAsJsonObject().get("messageContent").getAsString().replaceAll(".*\"confirm\":\"([^\"]*)\".*", "$1");
+        JsonElement latest = records.getAsJsonArray().get(0);
+        String content = latest.getAsJsonObject().get("messageContent").getAsString();
+        // The content carries JSON text, and only the confirm field's value is kept: for example,
+        // a content containing "confirm":"true" or "confirm": true gives true, even across line
+        // breaks. If the field is absent, the check fails with the content as its message.
+        Matcher confirm = CONFIRM.matcher(content);
+        assertTrue(content, confirm.find());
+        return confirm.group(1);
     }
 
     @Test
